Pressing Back in the app leaves it straight away, even after the user has followed several links inside the web app, so they lose their place. Back should return to the previous page in the web app, including views it opens without a full page load. When there is no earlier page, Back should keep leaving the screen as it does today. If a page failed to load, going back should also drop its pending automatic retry.

The activity shows the web app in one WebView and installs a PageClient in onCreate, but nothing connects the system Back action to the WebView's history. WebView does not consume Back by itself, so the press reaches the default handling, which leaves the screen. In-app navigation to a new page adds a history entry that the user has no system gesture to reach. PageClient already receives the page callbacks, so it is the natural place to learn when that history changes.

I want an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. Its enabled state should follow webView.canGoBack(). The alternative is a callback that is always enabled, checks the history on each press and hands the press on when there is nothing to go back to. That needs a disable, redispatch and enable sequence, and it tells the system that the app handles Back even when it does not, which spoils the predictive back animation. With an accurate enabled flag, the default behaviour takes over without extra code. The callback starts disabled, because a new WebView has no earlier page.

The flag has to be refreshed at the right moments. onPageFinished alone is not enough, because a web app can add history entries through the History API without loading a page, and no page load then finishes. doUpdateVisitedHistory covers those entries. I still refresh in onPageFinished as well, outside the mainFrameFailed check, because a failed main-frame load also ends there and the user should be able to go back from it. Setting the flag twice to the same value is harmless.

Take a user who opens page A and follows a link to page B. Today Back on B leaves the app. With the callback, canGoBack() is true on B, so Back calls goBack() and shows A. On A canGoBack() is false, the callback is disabled, and the next Back leaves the app as it does now. If A opens a panel through pushState, doUpdateVisitedHistory enables the callback and Back closes the panel instead of the app.

A failed load needs one more step. A delayed retry may be waiting for the page the user is leaving, and if it fired after Back it would probably pull them forward again. The callback therefore calls cancelScheduledRetry() before goBack(). Going back to a separately loaded page starts a navigation like any other, so PageClient still reports it to recovery through onPageStarted; how the controller treats its own state at that point still has to be checked. A test should pin down four cases: Back with history returns to the previous page, Back without history leaves the screen, an entry added through pushState enables the callback, and Back during a pending retry does not reload the failed page. The helpers that hold a MainActivity use its toast and requestHealthPermissions, and neither is affected.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.PermissionController
@@ -71,6 +72,16 @@
             }
         }
 
+    // Enabled only while the WebView has a page to return to; otherwise Back leaves the screen as usual.
+    private val backNavigation =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // A pending retry belongs to the page being left and would pull the user forward again.
+                cancelScheduledRetry()
+                webView.goBack()
+            }
+        }
+
     private var permissionResult: CancellableContinuation<Set<String>>? = null
     private val healthPermissions =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
@@ -84,6 +95,7 @@
         defaultUserAgent = webView.settings.userAgentString.orEmpty()
         WebViewConfigurator.configure(webView.settings, userAgent())
         webView.webViewClient = PageClient()
+        onBackPressedDispatcher.addCallback(this, backNavigation)
         webView.addJavascriptInterface(WebHealthBridge(this), WebHealthBridge.NAME)
         webView.setDownloadListener(WebDownloads(this))
         uploads = ActivityChooserHost(this, services.captureFiles)
@@ -180,7 +192,14 @@
             recovery.onNavigationStarted()
         }
 
+        // Also called for history entries that the web app adds without a page load.
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            backNavigation.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
+            // A failed page counts too: the user may want to go back from it.
+            backNavigation.isEnabled = view.canGoBack()
             if (!mainFrameFailed) recovery.onLoadSucceeded()
         }
 
